The vehicle ordering only supports single steps: a record trades places with its next higher or next lower neighbour. Sending a record to the very start or end of a long list takes one call per record it passes. Callers should be able to send a record straight to either end in one operation, with the other records keeping their relative order and the cOrder values staying within their current range. A record already at that end should be left alone and reported as not moved. The rule for finding the ends is also written out four times and should exist once. Single steps and appending on save must behave as they do now.

The order of vehicle records lives in an integer cOrder column, and the header comment describes the only ways to change it: moveUp and moveDown swap a record with the next higher or next lower one, using two HQL updates per swap. That suits a small nudge, but it is the only tool on offer. A record with twenty others above it needs twenty swaps to reach the end, which is forty update statements plus the lookups each step makes.

What is missing is an operation that takes a record to the lowest or highest cOrder directly. I want two public entry points, moveToFirst and moveToLast, taking the same uuid and entityName pair as the single-step methods and returning a boolean in the same spirit. The direction has to agree with the existing vocabulary: moveUp looks for the minimum cOrder above the current one, so it heads for the maximum, and moveToLast must therefore mean the highest cOrder.

The cheapest implementation would be to give the record a value just outside the range: one more than the maximum for the end, one less than the minimum for the start. That touches a single row, and the append path on save already uses the maximum plus one. The trouble is the start. A table that begins at 0 would get -1, then -2, and so on. I don't know whether every reader of cOrder copes with negative values, and I would rather not introduce them.

So I prefer to shift the records that are passed and hand the moved record the value of the end itself. Going to the end, every record with cOrder above the current one drops by one and the record takes the old maximum. Going to the start, every record below rises by one and the record takes the old minimum. No value ever leaves the range between the existing minimum and maximum.

Take orders 1, 3, 5 and 8 with the record at 3. Today, reaching the end means stepping past 5 and then past 8, two swaps, after which the others hold 1, 3 and 5 and the record holds 8. With the shift, one statement turns 5 into 4 and 8 into 7, and a second gives the record 8. The sequence is the same, with different numbers in between, and the cost stays at two updates however far the record travels.

The other direction with the same data: the record at 3 goes to the start, so 1 becomes 2 and the record becomes 1, giving 1, 2, 5 and 8. The gap between 2 and 5 is harmless, because the comment beside the neighbour lookup already says it finds the immediate successor even when the orders have gaps.

The shift cannot produce a collision as long as the values are distinct beforehand. Moving to the end, values strictly above the current one and up to the maximum map to values from the current one up to the maximum minus one, so the maximum is free for the moved record. The start case is the mirror image. If two records already share a cOrder, the result is less tidy: a neighbour one step away can land on the value of the record that shares the old position. The append rule gives each new record a fresh value, so I treat duplicates as outside what this has to repair.

The order of the two statements matters. The shift has to run first, while the moved record still holds its old cOrder, because the strict comparison then leaves it out. If the record were set to the maximum first, the shift condition would catch it as well and pull it down by one, leaving it tied with the record that held the maximum, which drops by one too, and in any case short of the old maximum.

When the current cOrder already equals that of the end, there is nothing to do, so the method returns false before any update. I also return false when the shift touches no row, which could only happen if another request changed the order between the lookup and the update. Otherwise the result says whether exactly one row took the end value, so a true answer really means the record was moved.

Both directions follow the same steps and differ only in the aggregate, the comparison and the sign of the shift. I put them in one private method with a toLast flag rather than two mirrored bodies, so the ordering of the statements cannot drift apart. The public methods stay as thin names, which read better at a call site than a boolean argument.

The new operation needs to look up the record at the minimum or the maximum, and that query text is already spelled out in moveUp, in moveDown and in both save methods. Adding a fifth copy would be the wrong direction. A small helper, edgeHql, builds it from the entity name and either min or max, and MaxObjHql and MinObjHql are filled from it. The resulting string is the same as before, so the single steps issue the same lookup they do today.

The two save methods share more than the query: both start at 0, and when a record with the maximum exists they use its cOrder plus one. I move that into nextOrder, which gives 8 when the maximum is 7 and 0 when the lookup finds nothing, exactly what the inline code computes. checkEntityName still runs in each save method before the query is built, and the new private move method calls it too before using the name.

One risk I accept is that the two updates are separate statements. If the second fails without a surrounding transaction, the passed records are shifted while the moved one keeps its old value, which may leave a tie. The existing swap also relies on two updates, so it probably depends on the same transaction handling; whether one is configured around this service still has to be checked. An enforced unique constraint on cOrder would be a problem too, though a swap through two plain updates would run into it as well.

Tests should pin the two moves from the middle of a list with gaps, such as 1, 3, 5 and 8, checking every resulting value and not only the moved record's. They should also confirm that a record already at the requested end returns false with no update issued, that a two-record list works in both directions, and that an insert still gets 0 in an empty table and the maximum plus one otherwise.

@@ -2,8 +2,9 @@
  * Manages vehicle records kept in a user-chosen order by an integer cOrder column, together with
  * their CarSecurity access rows, using the DataService fetched from MFormContext on each call.
  * moveUp and moveDown swap a record's cOrder with the record holding the next higher or next lower
- * cOrder, using two HQL updates. The save methods either update an existing record or append a new
- * one after the current highest cOrder. saveOrUpdate also carries a changed carNo over to
+ * cOrder, using two HQL updates. moveToFirst and moveToLast send a record straight to the lowest or
+ * highest cOrder and shift the records it passes by one. The save methods either update an existing
+ * record or append a new one after the current highest cOrder. saveOrUpdate also carries a changed carNo over to
  * application and maintenance records and rebuilds the CarSecurity rows from the adminId request
  * parameter. Entity names placed in queries are first checked by checkEntityName, and string
  * values are escaped by quote.
@@ -41,7 +42,7 @@
         // MaxObjHql finds the record with the table-wide maximum cOrder. NextObjHql finds the
         // record whose cOrder is the minimum above curIndex, which is the immediate successor even
         // when the orders have gaps.
-        MaxObjHql = "from " + entityName + " where cOrder=(select max(cOrder) from " + entityName + ")";
+        MaxObjHql = edgeHql(entityName, "max");
         NextObjHql = "from " + entityName + " where cOrder=(select min(cOrder) from " + entityName + " where cOrder>" +
                      curIndex + ")";
 
@@ -105,7 +106,7 @@
         checkEntityName(entityName);
         obj1 = dataService.load(entityName, uuid);
         curIndex = obj1.getInt("cOrder");
-        MinObjHql = "from " + entityName + " where cOrder=(select min(cOrder) from " + entityName + ")";
+        MinObjHql = edgeHql(entityName, "min");
         // PreObjHql picks the immediate predecessor, which is the maximum cOrder strictly below
         // curIndex.
         PreObjHql = "from " + entityName + " where cOrder=(select max(cOrder) from " + entityName +
@@ -148,6 +149,62 @@
     }
 
     /**
+     * Moves this record to the start of the ordering, so that it holds the lowest cOrder. Example:
+     * with orders 1, 3, 5 and 8 and this record at 5, the records at 1 and 3 become 2 and 4, and
+     * this record becomes 1. Returns false when the record already has the minimum.
+     */
+    public boolean moveToFirst(String uuid, String entityName) {
+        return moveToEdge(uuid, entityName, false);
+    }
+
+    /**
+     * Mirror of moveToFirst: moves this record to the end of the ordering, so that it holds the
+     * highest cOrder. Example: with orders 1, 3, 5 and 8 and this record at 3, the records at 5
+     * and 8 become 4 and 7, and this record becomes 8. Returns false when the record already has
+     * the maximum.
+     */
+    public boolean moveToLast(String uuid, String entityName) {
+        return moveToEdge(uuid, entityName, true);
+    }
+
+    /**
+     * Shared body of moveToFirst and moveToLast. The records between this one and the chosen end
+     * are shifted by one towards the place it leaves, and it then takes the cOrder of that end.
+     * Their relative order is kept and no cOrder leaves the existing range. The result is true
+     * only when exactly one row received the cOrder of the end.
+     */
+    private boolean moveToEdge(String uuid, String entityName, boolean toLast) {
+        DataService dataService = (DataService) MFormContext.getService("DataService");
+        checkEntityName(entityName);
+        DataObject obj = dataService.load(entityName, uuid);
+        int curIndex = obj.getInt("cOrder");
+
+        String edgeObjHql = edgeHql(entityName, toLast ? "max" : "min");
+        DataObject edgeObj = (DataObject) dataService.queryObject(edgeObjHql, null);
+        int edgeIndex = edgeObj.getInt("cOrder");
+        // The record is already at the requested end, so nothing has to be shifted.
+        if (curIndex == edgeIndex) {
+            return false;
+        }
+
+        // The shift runs while this record still holds curIndex, so the strict comparison leaves
+        // the record itself out.
+        String shiftHql;
+        if (toLast) {
+            shiftHql = "UPDATE " + entityName + " SET cOrder=cOrder-1 WHERE cOrder>" + curIndex;
+        } else {
+            shiftHql = "UPDATE " + entityName + " SET cOrder=cOrder+1 WHERE cOrder<" + curIndex;
+        }
+        if (dataService.executeUpdate(shiftHql, null) < 1) {
+            return false;
+        }
+
+        String moveHql = "UPDATE " + entityName + " SET cOrder=" + edgeIndex +
+                         " WHERE uuid='" + quote(uuid) + "'";
+        return dataService.executeUpdate(moveHql, null) == 1;
+    }
+
+    /**
      * The request parameter optString decides the action. A value of "1" updates obj as it is; any
      * other value, including null, inserts it. An inserted record gets a cOrder one past the
      * current maximum, or 0 when the table is empty and maxObj is null. Example: a maximum of 7
@@ -163,17 +220,7 @@
             dataService.update(obj);
         } else {
             checkEntityName(entityName);
-            String MaxObjHql = "from " + entityName +
-                               " where cOrder=(select max(cOrder) from " + entityName + ")";
-            DataObject maxObj = (DataObject) dataService.queryObject(MaxObjHql, null);
-            int curIndex=0;
-            if (maxObj!=null)
-            {
-                int maxIndex = maxObj.getInt("cOrder");
-                curIndex = maxIndex+1;
-            }
-
-            obj.set("cOrder", curIndex);
+            obj.set("cOrder", nextOrder(dataService, entityName));
             dataService.save(obj);
         }
 
@@ -221,16 +268,7 @@
             dataService.executeDelete(deletehql, null);
         } else {
             checkEntityName(entityName);
-            String MaxObjHql = "from " + entityName +
-                               " where cOrder=(select max(cOrder) from " + entityName + ")";
-            DataObject maxObj = (DataObject) dataService.queryObject(MaxObjHql, null);
-            int curIndex=0;
-            if (maxObj!=null)
-            {
-                int maxIndex = maxObj.getInt("cOrder");
-                curIndex = maxIndex+1;
-            }
-            obj.set("cOrder", curIndex);
+            obj.set("cOrder", nextOrder(dataService, entityName));
             dataService.save(obj);
         }
 
@@ -359,6 +397,28 @@
     }
 
     /**
+     * Builds the query for the record at one end of the ordering. The edge argument is the HQL
+     * aggregate to use: "max" for the last record, "min" for the first. The caller checks
+     * entityName beforehand.
+     */
+    private static String edgeHql(String entityName, String edge) {
+        return "from " + entityName + " where cOrder=(select " + edge + "(cOrder) from " +
+               entityName + ")";
+    }
+
+    /**
+     * Returns the cOrder for a record appended at the end: one past the current maximum, or 0 when
+     * the table is empty. Example: a maximum of 7 gives 8.
+     */
+    private static int nextOrder(DataService dataService, String entityName) {
+        DataObject maxObj = (DataObject) dataService.queryObject(edgeHql(entityName, "max"), null);
+        if (maxObj == null) {
+            return 0;
+        }
+        return maxObj.getInt("cOrder") + 1;
+    }
+
+    /**
      * Doubles single quotes so a value stays inside a '...' literal; for example, O'Neil becomes
      * O''Neil. String.valueOf turns null into the text "null".
      */
